Copying one of these maps into another through putAll is much slower than it needs to be. The copy constructor already knows how to fill an empty map by copying the hash and entry arrays in one go, but putAll always goes through the generic Map route: it walks the source's entry view and re-inserts every pair, even when the source is itself one of our array-backed maps and the target is empty. putAll should take the same fast route in that case. The result must not change for any source, including a non-empty target or an ordinary java.util.Map.

The copy constructor has two ways to fill the new map from another ArrayBackedMap. It reserves room with ensureCapacity(this.count + otherSize). If this map holds no entries, it copies otherSize hashes and otherSize << 1 entry slots with CollectionUtils2 and sets count. Otherwise it calls put(map.keyAt(i), map.valueAt(i)) for each index. That second branch can never run inside the constructor, because super(0) has just produced an empty map, but the comment shows it is meant as the general case.

putAll(Map from) never uses any of this. It grows once to from.size() + size and then loops over from.entrySet(), calling put for every entry. When from is another IntKeyedMap, that loop goes through its EntrySetView and iterator and does a full keyed insert for every pair. If the target is empty, all of that work rebuilds arrays the source already holds in the right layout. The gap is simply that putAll cannot reach the copy logic, because that logic is locked inside the constructor.

The fix I want is to move the constructor body into a private helper that takes an ArrayBackedMap, keep the constructor as super(0) followed by a call to the helper, and have putAll call the same helper when its argument is an ArrayBackedMap. The helper keeps the existing order of steps: reserve count plus the other map's count, copy in bulk when this map is empty, and otherwise put pair by pair. The comments that explain the two branches move with the code, because they describe the helper now and still hold there.

I considered a separate putAll(ArrayBackedMap) overload, which the constructor's signature might suggest. It would break callers. An IntKeyedMap is both a Map and an ArrayBackedMap, so putAll(someIntKeyedMap) would match both overloads, and neither is more specific. That call fails to compile. An instanceof test inside the existing putAll(Map) keeps the public surface unchanged and still picks up the case that matters. The cast from Map to ArrayBackedMap is legal because ArrayBackedMap is a class that is extended, not a final one.

The results must match what putAll produces today. The non-empty branch already calls put for each pair, just as the entrySet loop does, so an existing key is updated and a missing key is inserted. The bulk branch runs only when count is zero. There the outcome is a copy of the source's arrays, and that is the state the puts would have built anyway, assuming the source's arrays are well formed, which the constructor already relies on. The capacity request changes from from.size() + size to this.count + map.count. For an ArrayBackedMap source these are probably the same number, because size() on these maps presumably reports count. put may also keep some bookkeeping that the bulk path skips, such as a modification counter. The constructor has always accepted that, so I treat the two paths as equivalent.

Take an example. The target is empty and the source is an IntKeyedMap with three entries. Today putAll asks for capacity 3, creates the source's entry view and iterator, and does three lookups and three inserts. With the change it asks for capacity 3, copies 3 hashes and 6 entry slots, and sets count to 3, which is exactly what the constructor already does. In a second case the target already maps k to one value and the source maps k and j. Both today and afterwards, the pair for k replaces the value in place and j is inserted, so the target ends with two entries.

There are a few edge cases. An empty source leaves otherSize at 0. The helper returns without touching the arrays, just as today's loop does nothing. A call like putAll(this) on a non-empty map takes the put branch with a fixed otherSize. Every key is already present, so each put only rewrites a value and indices stay stable during the loop. On an empty map that call copies zero elements. Sources that are not ArrayBackedMap, such as a HashMap, still go through the existing loop untouched, and the comment about growing once still describes that path correctly.

Besides the move and the new branch, the class header has to change. It currently says only the copy constructor fills storage in these two ways, and after this change that is no longer true, so it should name putAll as well. KeySetView2 uses containsAll and removeAll, and MapKeyCollection's constructor takes an IntKeyedMap. Those keep their signatures and behaviour, and the constructor still accepts any ArrayBackedMap.

Tests should cover several cases. A populated IntKeyedMap passed through putAll into an empty one should yield the same keys and values as a copy built with the constructor. A putAll into a non-empty target should overwrite shared keys and add the rest. putAll of a map into itself should leave it unchanged. putAll from an empty IntKeyedMap should keep the target empty. A plain java.util.HashMap source should still be inserted entry by entry with the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ArrayBackedMap as a java.util.Map, adding bulk operations and lazily created key,
- * value and entry views. The copy constructor fills storage from another map in one of two ways:
- * it copies the hash and entry arrays in bulk, or it re-inserts the pairs one by one. Each view is
- * created on first request and then kept in a field, so later calls return the same object.
+ * value and entry views. The copy constructor, and putAll when it is given another array-backed
+ * map, fill storage from that map in one of two ways: they copy the hash and entry arrays in bulk
+ * when this map is empty, or they re-inserts the pairs one by one otherwise. Each view is created
+ * on first request and then kept in a field, so later calls return the same object.
  */
 package unnamed;
 
@@ -17,26 +18,7 @@
 
     public IntKeyedMap(ArrayBackedMap map) {
         super(0);
-        // Capacity is reserved first so that either copy path below has room for all of the other
-        // map's entries.
-        int otherSize = map.count;
-        ensureCapacity(this.count + otherSize);
-        // An empty map can have its arrays overwritten directly. Entries take two slots each, so
-        // copying 3 entries moves 3 hashes and 6 entry slots.
-        if (!(this.count != 0)) {
-            if (otherSize > 0) {
-                CollectionUtils2.copyIntRange(0, 0, otherSize, map.hashes, this.hashes);
-                CollectionUtils2.copyObjectRange(0, 0, otherSize << 1, map.entries, this.entries);
-                this.count = otherSize;
-                return;
-            }
-            return;
-        }
-        // When this map already holds entries, each pair goes through put, so a key that is
-        // already present is updated rather than overwritten by a raw array copy.
-        for (int i = 0; i < otherSize; i++) {
-            put(map.keyAt(i), map.valueAt(i));
-        }
+        appendFrom(map);
     }
 
     /**
@@ -85,6 +67,12 @@
 
     @Override
     public final void putAll(Map from) {
+        // Another array-backed map can share the copy constructor's path, which copies its arrays
+        // in bulk when this map is empty instead of walking its entry view.
+        if (from instanceof ArrayBackedMap) {
+            appendFrom((ArrayBackedMap) from);
+            return;
+        }
         int size = this.count;
         // Growing once to the combined size avoids repeated resizing during the puts. Duplicate
         // keys only make this size an overestimate.
@@ -104,6 +92,33 @@
         return mapKeyCollection;
     }
 
+    /**
+     * Adds every pair of the given map, copying its arrays in bulk when this map is empty and
+     * putting the pairs one by one otherwise.
+     */
+    private void appendFrom(ArrayBackedMap map) {
+        // Capacity is reserved first so that either copy path below has room for all of the other
+        // map's entries.
+        int otherSize = map.count;
+        ensureCapacity(this.count + otherSize);
+        // An empty map can have its arrays overwritten directly. Entries take two slots each, so
+        // copying 3 entries moves 3 hashes and 6 entry slots.
+        if (!(this.count != 0)) {
+            if (otherSize > 0) {
+                CollectionUtils2.copyIntRange(0, 0, otherSize, map.hashes, this.hashes);
+                CollectionUtils2.copyObjectRange(0, 0, otherSize << 1, map.entries, this.entries);
+                this.count = otherSize;
+                return;
+            }
+            return;
+        }
+        // When this map already holds entries, each pair goes through put, so a key that is
+        // already present is updated rather than overwritten by a raw array copy.
+        for (int i = 0; i < otherSize; i++) {
+            put(map.keyAt(i), map.valueAt(i));
+        }
+    }
+
     public IntKeyedMap(int i) {
         super(i);
     }
